The clock format screen does not always treat the stored format as the truth. If no format is stored, it shows 24-hour as selected, though nobody chose it. Selecting the format that is already stored still saves the preferences and marks the settings as changed. When the screen is recreated, old button state that the system puts back can be taken for a new choice and overwrite the stored format.

The buttons should always show what is stored, with neither selected when nothing is. Only a user's choice of a different format should be saved and marked as changed.

The screen has one job: show the stored clock format and write a new one when the user asks for it. Three cases break that. They share a cause: the code never asks whether what the buttons say, or what the group reports, really differs from the preferences, or whether the user had anything to do with it.

The first case is a missing format. `isCurrentFormat12Hour` reduces the stored value to a yes or no, and `format24Button` is then set to the opposite of `format12Button`. With a stored `H24` that is right. With a null time format, `getTimeFormat() == TimeFormat.H12` is false, so the 12-hour button is unchecked and the 24-hour button is checked. The screen claims a setting that does not exist. It also gets in the way of someone who wants 24-hour: that button is already checked, so tapping it probably reports no change, and they would have to go to 12-hour and back to store their choice.

Comparing each button with its own constant solves this. Stored `H12` gives checked and unchecked, stored `H24` gives unchecked and checked, and null gives unchecked for both, which leaves either choice open. I thought about falling back to the phone's own 12- or 24-hour setting, but that is still a guess presented as a stored value, and saving the guess would be worse because the user would have changed a device setting just by opening a screen.

The second case is a selection that changes nothing. `setClockFormat` loads the preferences, sets the format, saves, and calls `setSettingsChanged` whatever was there before. With `H12` stored and `H12` reported by the group, the present code writes the same value back and still raises the flag that the settings list screen checks on its next connection. That flag should mean that something changed. With a comparison against the freshly loaded preferences, the same input saves nothing and leaves the flag alone, while `H12` stored and `H24` reported still saves and flags as it does today.

I keep the comparison against the loaded preferences rather than against a field remembering the last format shown. The method already loads a fresh object so that other stored fields go back with their current values, and that object is the best source for the old format too. A remembered value could go stale, which is the very kind of fault I am trying to get rid of. The call to `showNotificationItem` stays outside the condition, so the warning bar is still evaluated after every selection the method handles, including one that turns out to be no change.

The third case is recreation. `initViews` attaches the listener last so that its own `setChecked` calls reach nobody, but Android restores saved view state after `onCreate` has returned, and by then the listener is in place. The segment buttons probably save their checked state as ordinary checkable widgets do. Say the 24-hour button was checked when the state was saved and the preferences hold `H12` by the time the screen is rebuilt. `onCreate` shows 12-hour, the restore checks 24-hour, the group reports it, and `setClockFormat(TimeFormat.H24)` overwrites the newer value. Whether anything else in the program writes the time format in the meantime still has to be checked, but this screen should not depend on the answer.

The comparison in `setClockFormat` cannot catch this, because the restored value really does differ from the stored one. What is missing is knowing who caused the report. So I want a boolean, `updatingButtons`, that is true while the framework restores state or while the code sets the buttons, and the listener returns early when it is set. After the restore, the buttons are set again from the preferences. In the example above, 24-hour is checked for a moment, nothing is saved, and the screen ends on 12-hour with `H12` still stored.

One alternative is to do all the button setup after the restore, in `onPostCreate`. I prefer to leave the first setup in `onCreate`: there is a Robolectric test that builds this activity, and code that only drives creation should go on finding the buttons set at that point. Detaching the listener by passing null to the group is another option, but it relies on the custom group accepting null, which I would have to verify. A flag held by the activity needs nothing new from the widget.

Setting the buttons a second time makes the order of the calls matter a little. The 12-hour button is still handled first and the 24-hour one second. Going from a restored 12-hour to a stored `H24`, the last call checks the 24-hour button, so the group should end on the right id. Going the other way, checking 12-hour should make the group uncheck 24-hour, and the second call then has nothing left to do. When nothing is stored, both calls only uncheck. The layout should also not check a button by default; that is worth a glance, though the explicit false would undo it visually.

The comments need to follow. The class description says every selection is saved and explains the avoided save only by the order of attachment. The remark about a stored format other than `H12` showing as 24-hour stops being true, and the one beside the listener should speak of the initial setup rather than of calls directly above it.

Tests should pin down each case on its own. With a null time format, neither button is checked, and picking 24-hour then saves `H24` once and marks the settings as changed. With `H12` stored, a report of 12-hour leads to no save and no `setSettingsChanged`, while 24-hour leads to one of each. For recreation, the test saves state with 24-hour checked, switches the preferences to `H12`, restores, and expects 12-hour checked with nothing saved. After that restore, a real selection of 24-hour must still be stored, which proves that the flag is lowered again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a 12- or 24-hour clock format for the device. Both segment buttons are set
- * from stored preferences before the change listener is attached, so this initial setup does not
- * trigger a save. Each selection reloads the preferences, sets the new format and saves it through
- * savePreferencesWithoutSetDirty. It then calls setSettingsChanged on the helper whose
- * isSettingsChanged DeviceSettingsActivity reads when its sync binding connects. A warning bar
- * naming the device is shown whenever the helper reports dirty.
+ * from stored preferences, and neither is checked when no format is stored. Only a selection made
+ * by the user is handled, not one caused by code or by the restoring of view state. Each selection
+ * reloads the preferences and, if the format differs from the stored one, sets the new format and
+ * saves it through savePreferencesWithoutSetDirty. It then calls setSettingsChanged on the helper
+ * whose isSettingsChanged DeviceSettingsActivity reads when its sync binding connects. A warning
+ * bar naming the device is shown whenever the helper reports dirty.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
@@ -43,6 +44,12 @@
     @Inject private BatelliPreferencesService batelliPreferencesService;
     @Inject private BatelliSharedPreferencesHelper preferencesHelper;
 
+    /**
+     * True while the format buttons are set by code or by the framework. Selections reported in
+     * that time do not come from the user and are not saved.
+     */
+    private boolean updatingButtons;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
 
         showNotificationItem();
     }
+
+    /**
+     * The saved button state is put back after onCreate, when the listener is already attached. The
+     * preferences may have changed since that state was saved, so the restored selection is not
+     * stored and the buttons are set from the preferences again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingButtons = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingButtons = false;
+
+        showStoredFormat();
+    }
+
     // handles the back button on top left corner
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,28 +103,37 @@
 
     private void initViews() {
 
-        // The 24-hour button is set as the complement, so any stored format other than H12 shows
-        // as 24-hour.
-        format12Button.setChecked(isCurrentFormat12Hour());
-        format24Button.setChecked(!format12Button.isChecked());
+        showStoredFormat();
 
-        // Attached last, so the setChecked calls above reach no listener.
+        // Attached last, so the initial setup reaches no listener.
         formatGroup.setOnCheckedChangeListener(selectionChanged);
     }
 
-    private boolean isCurrentFormat12Hour() {
+    /**
+     * Checks the button of the stored format. When no format is stored, neither button is checked
+     * and the user can pick either one.
+     */
+    private void showStoredFormat() {
         BatelliPreferences batelliPreferences = batelliPreferencesService.loadPreferences();
-        return batelliPreferences.getTimeFormat() == TimeFormat.H12;
+        TimeFormat storedFormat = batelliPreferences.getTimeFormat();
+
+        updatingButtons = true;
+        format12Button.setChecked(storedFormat == TimeFormat.H12);
+        format24Button.setChecked(storedFormat == TimeFormat.H24);
+        updatingButtons = false;
     }
 
     private void setClockFormat(TimeFormat timeFormat) {
         // Only the time format is changed on freshly loaded preferences, so the other stored
         // fields are saved back with their current values.
         BatelliPreferences batelliPreferences = batelliPreferencesService.loadPreferences();
-        batelliPreferences.setTimeFormat(timeFormat);
-        batelliPreferencesService.savePreferencesWithoutSetDirty(batelliPreferences);
-        // Sets the flag that the settings list screen checks on its next sync-service connection.
-        preferencesHelper.setSettingsChanged();
+        // Selecting the format that is already stored is not a change.
+        if (batelliPreferences.getTimeFormat() != timeFormat) {
+            batelliPreferences.setTimeFormat(timeFormat);
+            batelliPreferencesService.savePreferencesWithoutSetDirty(batelliPreferences);
+            // Sets the flag that the settings list screen checks on its next sync-service connection.
+            preferencesHelper.setSettingsChanged();
+        }
 
         showNotificationItem();
     }
@@ -120,6 +151,11 @@
         @Override
         public void onCheckedChanged(final AdidasSegmentGroup group, final int checkedId) {
 
+            // Not a choice of the user, so there is nothing to save.
+            if (updatingButtons) {
+                return;
+            }
+
             // Switches on the group's checked id rather than the checkedId parameter; any id other
             // than the two format buttons is ignored and nothing is saved.
             switch (formatGroup.getCheckedAdidasSegmentButtonId()) {
